Each medal test leaves things running behind it. The chat, medal and medal detail screens it opens are never taken down, the teardown logs the app out without making sure the connection is gone, and a setup that fails before the doctor is logged in makes the teardown fail as well. The next test can therefore start with an old screen or an old connection still alive. After every test, passed or failed, its screens should be destroyed, the app offline and the doctor disconnected. All current checks must stay as they are.

The comment in tearDown promises that both sides disconnect after each test so the next one connects afresh. The code only half keeps that promise. It calls logout on the IMKernel singleton, then disconnect on mDoctor, and returns. Nothing confirms that the app's connection is really down, and nothing at all deals with the activities the test has built.

The activities are the larger gap. The chat is built at the end of setUp, SendMedalActivity in the first test and MedalDetailActivity in the second, each with buildActivity, setup and get in one chain. That chain throws the controller away, so no later code can drive the activity through pause, stop and destroy. A chat screen probably registers itself somewhere for incoming messages and releases that in onDestroy. Static state usually outlives a single Robolectric test, so a chat from the first test can probably still react when the second test's doctor sends a medal.

The logout has a similar weakness. IMKernel is reached through getInstance, so it is shared, and a logout that involves the network may well finish in the background. If it does, the next setUp can find the old connection still reported as available, take it for its own and go on, only to lose it a moment later. I have to check whether logout is synchronous, but the teardown should not depend on the answer. Waiting until the kernel reports no connection costs next to nothing if it already is.

The third fault shows only when something else has gone wrong. mDoctor is a plain field, null until the doctor's login succeeds. If setUp fails before that point, tearDown still runs, and mDoctor.disconnect() throws a NullPointerException, which adds a second, meaningless failure beside the real one. Likewise, if logout throws, the doctor's disconnect is never reached and that connection stays open.

I will open all three screens through one small helper, open, which builds and sets up the activity, remembers its controller and returns the activity. Keeping a separate controller field for the chat and local ones in the tests would also work, but then each test would have to clean up in its own finally block, and the next test someone writes would easily forget it. With the helper, opening a screen and arranging its end are the same step, and the test bodies hardly change.

Order matters in the teardown. The remembered controllers go into a deque used as a stack, so the newest screen goes first, as it would on a device. In the first test the present lines build two activities, the chat and the medal screen, and destroy neither. With the new lines the stack holds the medal screen on top of the chat, and tearDown pops the medal screen, then the chat, and is left with an empty stack. In the second test it is the detail screen and then the chat. The screens go before the logout, so whatever they do while stopping still finds the connection they were opened with.

Each stage has to run even when the one before it fails, so I nest them with finally: screens, then logout and the wait, then the doctor. Take a setUp that fails before the doctor's login. Today tearDown logs out and then throws a NullPointerException on the null mDoctor. With the new lines the stack is empty, the logout runs, the wait ends as soon as no connection is reported, and the null doctor is skipped, so only the real failure is left to read. The null check is not there to hide anything, because a null mDoctor at that point can only mean that setUp never got that far.

The controller is remembered only after setup has returned. An activity that throws in the middle of its creation is in no state to be paused and stopped, and driving it on would most likely throw again and bury the first error. The price is that such a half-made activity is not destroyed, which I accept because that test has failed already. If destroying one screen throws, the screens below it are skipped too, but the logout and the doctor's disconnect still happen and the failure is reported.

The wait uses Backend.waitFor, the helper these tests probably already rely on for conditions of this kind, together with isIMConnectionAvailable on IMKernel. I expect it to give up with a failure after some limit, which is what I want: a logout that never takes effect should show up in the test that caused it and not as odd behaviour in the next one. Since the wait may throw a checked exception, tearDown declares throws Exception as setUp does.

No assertion changes. The medal screen and the detail screen receive the same intents as before and go through the same setup, so the checks on their text see the same views. The teardown does become stricter, since a screen that crashes while being destroyed now fails the test, and that is a fault worth knowing about. A separate test for the teardown would have to reach across test methods, so I leave it at the wait, which itself fails when the app stays online.

@@ -40,9 +40,12 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,11 @@
      */
     private final BlockingQueue<Message> mDoctorGot = new LinkedBlockingQueue<Message>();
     private DemoSingleChatActivity mChat;
+    /**
+     * The screens opened by the running test, the newest on top, kept so that tearDown can destroy
+     * them.
+     */
+    private final Deque<ActivityController<?>> mOpened = new ArrayDeque<ActivityController<?>>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +92,41 @@
         // Every message stanza reaching the doctor is queued.
         mDoctor.addAsyncStanzaListener(stanza -> mDoctorGot.add((Message) stanza), StanzaTypeFilter.MESSAGE);
         Intent start = new Intent().putExtra("id", "doctor1").putExtra("name", "王医生");
-        mChat = Robolectric.buildActivity(DemoSingleChatActivity.class, start).setup().get();
+        mChat = open(DemoSingleChatActivity.class, start);
     }
 
     @After
-    public void tearDown() {
-        // Both sides disconnect after each test so the next one connects afresh.
-        IMKernel.getInstance().logout();
-        mDoctor.disconnect();
+    public void tearDown() throws Exception {
+        // Each stage runs even if the one before it fails, so nothing is left for the next test.
+        try {
+            // The newest screen goes first, and all of them while the IM connection is still up.
+            while (!mOpened.isEmpty()) {
+                mOpened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Both sides disconnect after each test so the next one connects afresh.
+            try {
+                IMKernel.getInstance().logout();
+                // The kernel is shared between tests: the next setUp must not take this connection
+                // for its own.
+                Backend.waitFor(() -> !IMKernel.isIMConnectionAvailable());
+            } finally {
+                // Null when setUp failed before the doctor's login.
+                if (mDoctor != null) {
+                    mDoctor.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a screen with the given intent and leaves its end to tearDown. It is remembered only
+     * once it is fully set up, as a half-created activity cannot be paused and stopped.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mOpened.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -106,7 +141,7 @@
         // The medal screen is started for a result and opens with the stored wish word, replaced
         // here by typed text.
         Intent toSend = shadowOf(mChat).getNextStartedActivityForResult().intent;
-        SendMedalActivity send = Robolectric.buildActivity(SendMedalActivity.class, toSend).setup().get();
+        SendMedalActivity send = open(SendMedalActivity.class, toSend);
         assertEquals("送给：王医生", ((TextView) send.findViewById(R.id.send_medal_to)).getText().toString());
         assertEquals("妙手回春", ((EditText) send.findViewById(R.id.send_medal_content)).getText().toString());
         ((EditText) send.findViewById(R.id.send_medal_content)).setText("谢谢王医生");
@@ -151,7 +186,7 @@
         // Tapping the medal's content opens its detail, with the text and the sender id doctor1.
         row(11).findViewById(R.id.viewContent).performClick();
         Intent toDetail = shadowOf(mChat).getNextStartedActivity();
-        MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class, toDetail).setup().get();
+        MedalDetailActivity detail = open(MedalDetailActivity.class, toDetail);
         assertEquals("早日康复", ((TextView) detail.findViewById(R.id.medal_detail_content)).getText().toString());
         assertEquals("doctor1", ((TextView) detail.findViewById(R.id.medal_detail_sender_name)).getText().toString());
     }
